Every row type in the preferred feed turns its loosely typed data into an entity class with its own copy of the same JSON conversion. The seven copies differ only in the target class, and they bury what each branch really decides: which holder and which entity belong to the type. Anyone who changes the conversion has to change it seven times, and a missed copy makes one row type behave differently from the rest. Please have the conversion written once, with each branch still naming its entity class. What the rows display must not change.

The `when` in `convert` has seven branches that bind something, and the body of each has the same shape. The branch casts the holder with `as?`, writes `item.data` out with `Gson().toJson`, reads it back with `Gson().fromJson`, and passes the result to the matching convert method. Only three names vary: the holder class, the entity class and the convert method. The JSON step takes four of the five lines inside every `let` block, and its only variable part is the entity class.

This is a real weakness because the conversion is a rule for the whole feed and not for one row type. The comment above `convert` already describes it once for all branches: any runtime form of `data` works as long as its JSON keys match the target's fields. The code, however, states that rule seven times. If the conversion ever needs a different Gson configuration, each copy has to be found and changed, and the compiler says nothing about one that is forgotten.

I want one private function, `parseData`, that takes the `PreferredEntity` and returns the requested entity type. Making it `inline` with a `reified` type parameter lets the body use `T::class.java`, so the call site needs only a type argument. The morning-paper branch then reads `convertMorningPager(it, parseData<PreferredNews>(item))`. Kotlin could probably infer the type from the convert method's parameter, but I prefer to write it out. The pairing of row type and entity is the main information in this `when`, and it should be readable on the spot.

I also consider going further, with a helper that takes over the holder cast and receives the convert method as a function reference. That would shrink each branch to a single call, but the call would carry two type arguments and a reference, and the silent skip on a mismatched holder would move out of sight. The casts are short and say something specific in each branch, so they stay where they are.

Another tempting step is to keep one Gson instance for the adapter, since each bind creates two. That is a question of object lifetime and not of duplication, so I leave it alone. The helper still calls `Gson()` twice per conversion, exactly as each branch does now. Once the expression exists in a single place, such a decision becomes a local one.

The bound on the type parameter needs care. `fromJson` is a Java method, so its result has a platform type, and it returns null when the JSON text is `null`. Today that value goes into `data` and then to a convert method, whose parameter is probably non-null, so Kotlin's check fails there with a `NullPointerException`. With an unbounded `T`, a null could pass through the helper and fail later, inside the convert method. Declaring `T : Any` makes the return type non-null, so a null should be rejected as the helper returns, before the convert method starts.

Take a morning-paper item whose `data` is a map with the single entry `title` to `"A"`. The present branch produces the JSON `{"title":"A"}` and parses it with `PreferredNews::class.java`. With the helper, `T` is `PreferredNews`, so the same JSON is parsed with the same class. Assuming `PreferredNews` has a `title` field, it holds `"A"` both before and after, and the keys that are absent leave the target's defaults in place in both cases.

Now take a `NEW_HOUSE` item whose holder is not a `NewHouseViewHolder`. The cast yields null, `?.let` skips its block, and nothing is parsed or bound. That remains so, because the `parseData` call sits inside the same `let` block. The creative branch also keeps its form: `CREATIVE_IMAGE_TEXT` and `CREATIVE_VIDEO` share one body that parses to `PreferredCreative`. `PreferredNews` remains the target of two branches, morning paper and focus, each with its own convert method.

The comment above `convert` has to follow the code. Its first sentence, about the `as?` casts and unbound rows, still belongs there. The explanation of the JSON round trip belongs on the helper, so I move it there and let the comment on `convert` say only that each branch parses `item.data` into the entity class for its type. Nothing changes for callers: `HomePreferredFragment` builds the adapter from a mutable list, and neither that constructor nor the signature of `convert` is touched.

A test should pin down the pairing of type and entity, since a wrong type argument is the likeliest slip here. Binding one item of each type with map data and checking the class of the object that reaches the convert method would cover it. A mistake such as `PreferredVideo` in the focus branch should already fail to compile, provided the convert methods take the concrete entity types. A further case with a mismatched holder should confirm that the row is skipped without an exception.

@@ -100,82 +100,61 @@
     }
 
     /**
+     * Writes item.data to JSON and parses it back into the entity class T. This works for any
+     * runtime form of data whose JSON keys match the target's fields. Keys that are missing leave
+     * the target's defaults in place.
+     */
+    private inline fun <reified T : Any> parseData(item: PreferredEntity): T =
+        Gson().fromJson(Gson().toJson(item.data), T::class.java)
+
+    /**
      * The holder casts use as?, so if a holder's class does not match the item's type, that row is
-     * left unbound without an exception. Each branch writes item.data to JSON and parses it back
-     * into the concrete entity. This works for any runtime form of data whose JSON keys match the
-     * target's fields. Keys that are missing leave the target's defaults in place.
+     * left unbound without an exception. Each branch parses item.data into the entity class for
+     * its type.
      */
     override fun convert(holder: VBViewHolder<ViewBinding>, item: PreferredEntity) {
         when (item.itemViewType) {
             ItemViewType.NEW_HOUSE -> {
                 (holder as? NewHouseViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        PreferredNewHouse::class.java
-                    )
-                    convertNewHouse(it, data)
+                    convertNewHouse(it, parseData<PreferredNewHouse>(item))
                 }
 
             }
 
             ItemViewType.SECOND_HAND_HOUSE -> {
                 (holder as? SecondHandHouseViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        SecondHandHouse::class.java
-                    )
-                    convertSecondHandHouse(it, data)
+                    convertSecondHandHouse(it, parseData<SecondHandHouse>(item))
                 }
             }
 
             ItemViewType.MORNING_PAPER -> {
                 (holder as? MorningPagerViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        PreferredNews::class.java
-                    )
-                    convertMorningPager(it, data)
+                    convertMorningPager(it, parseData<PreferredNews>(item))
                 }
             }
 
             ItemViewType.VIDEO -> {
                 (holder as? VideoViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        PreferredVideo::class.java
-                    )
-                    convertVideo(it, data)
+                    convertVideo(it, parseData<PreferredVideo>(item))
                 }
             }
 
             ItemViewType.AD -> {
                 (holder as? ADViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        Advertisement::class.java
-                    )
-                    convertAd(it, data)
+                    convertAd(it, parseData<Advertisement>(item))
                 }
             }
 
             ItemViewType.FOCUS -> {
                 (holder as? FocusViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        PreferredNews::class.java
-                    )
-                    convertFocus(it, data)
+                    convertFocus(it, parseData<PreferredNews>(item))
                 }
             }
 
             ItemViewType.CREATIVE_IMAGE_TEXT,
             ItemViewType.CREATIVE_VIDEO -> {
                 (holder as? CreativeViewHolder)?.let {
-                    val data = Gson().fromJson(
-                        Gson().toJson(item.data),
-                        PreferredCreative::class.java
-                    )
-                    convertCreative(it, data)
+                    convertCreative(it, parseData<PreferredCreative>(item))
                 }
             }
 
